The outgoing subscription settlement screen picks its grid from the application-type system parameter, and it handles that setting poorly. If the value has stray whitespace around a valid number, the screen fails with a bare NumberFormatException. If the value is a number that is neither supported type, the screen opens blank: no grid gets rows, and nothing says why. The screen should accept a valid value even with surrounding whitespace. It should also stop with a clear error naming the bad setting whenever the value is missing, non-numeric or unsupported.

In doAfterCompose the composer reads the application-type SysParam and parses its text twice with Short.valueOf. The first parse is compared against ApplicationType.SELLINGAGENT.getCode() and the second against ApplicationType.CUSTODIAN.getCode(). The matching branch sets appType, gives modelList and a row renderer to one grid, and sets which grid is visible. There is no else branch.

That leaves two weak spots. First, Short.valueOf does not trim. A parameter stored with a trailing space, even though its number is valid, throws NumberFormatException, and the message only quotes the raw text. A null value fails the same way. Second, a numeric value that matches neither code falls through both branches. The appType field keeps its default 0, and neither grid gets the model or a renderer. Neither setVisible call runs, so both grids keep whatever visibility the page gave them. The user sees empty grids and gets no hint that the setting is wrong. The field comment on appType describes this fall-through as if it were accepted behaviour.

I want to read the parameter once, trimmed, and turn it into a code that is known to be one of the two supported types. Any other value should fail loudly. I'll put this in a small private method, resolveApplicationType, which takes the parameter text. It treats null as an empty string and trims it. It parses with Short.parseShort, which accepts the same text as Short.valueOf. A NumberFormatException is rethrown as an IllegalStateException that quotes the original text and keeps the parse failure as its cause. A parsed code that equals neither SELLINGAGENT nor CUSTODIAN also gets an IllegalStateException quoting the text. doAfterCompose stores the result in a local configuredType, and both branch conditions compare against that local instead of parsing again. Because the method only returns supported codes, the two branches now cover every path that gets past it. No else branch is needed.

I considered falling back to one of the modes, for example branch rows, when the value is unknown. Guessing is worse than failing here. The two modes take different arguments on the per-product page: a branch id and name in one, a whole SellingAgent in the other. A wrong guess would show a plausible-looking screen built on the wrong model. I also considered hiding both grids quietly, but that only makes the blank screen tidier. An exception out of doAfterCompose, which already declares Exception, is what ZK surfaces, and the message names the bad value.

Examples: a parameter of the custodian code followed by a space now throws NumberFormatException before any grid is set up. With the new lines it trims to the custodian code, so the selling-agent grid gets the model and the branch grid is hidden, exactly as if the space were not there. A parameter holding a number that is neither code currently leaves appType at 0 and renders nothing. Now it throws IllegalStateException with "Unsupported application type system parameter: '…'". A non-numeric value such as "abc" changes from NumberFormatException to IllegalStateException, with the NumberFormatException kept as the cause. This change in exception type is intended.

The resolution happens after the settlement summaries are loaded, just as the parse does today. The pending-transaction gate and the settlement query are not touched. The comparisons still use getCode() on one side, now against a primitive short on the other, so the code works whether getCode returns the primitive or its wrapper, since appType is already assigned from it. The renderer needs no change. Its branches still test appType, and the comment there about the total cell being added when neither mode matches remains literally true of the code. That case just can no longer be reached through a rendered grid.

The appType field comment becomes false, so I'll rewrite it. It will say that appType is always one of the two supported types, because any other value stops the composer with IllegalStateException. The comment above the parse also has to change: it now explains that the value is read once, trimmed, and must be supported.

A test should pin down three cases. Each valid code, with and without surrounding whitespace, selects the right grid and visibility. A null or non-numeric value raises IllegalStateException that wraps a NumberFormatException. A numeric but unsupported value raises IllegalStateException whose message quotes the raw text. In both failure cases neither grid has a model assigned.

@@ -85,8 +85,9 @@
 
 	private Grid gridResultSellingAgent;
 	/**
-	 * Keeps its default 0 when the parameter matches neither application type; in that case
-	 * neither grid receives the model.
+	 * Set in doAfterCompose from the application-type system parameter. It is always one of the
+	 * two supported application types, because any other value stops the composer with an
+	 * IllegalStateException before a grid receives the model.
 	 */
 	private short appType;
 	
@@ -127,9 +128,10 @@
 		ReferenceLookupEngine refEngine = (ReferenceLookupEngine) ContextHelper
 				.getApplicationContext().getBean("ReferenceLookupEngine");
 		SysParam sp = refEngine.getSysParamById(SysParamId.APPLICATION_TYPE);
-		// The parameter text is parsed as a Short, so a non-numeric value throws
-		// NumberFormatException here.
-		if(Short.valueOf(sp.getParamValue())==ApplicationType.SELLINGAGENT.getCode()){
+		// The parameter text is read once, trimmed, and must name one of the two supported
+		// application types; anything else stops the composer instead of leaving a blank screen.
+		short configuredType = resolveApplicationType(sp.getParamValue());
+		if(configuredType==ApplicationType.SELLINGAGENT.getCode()){
 			appType = ApplicationType.SELLINGAGENT.getCode();
 			// In selling-agent mode the branch grid is shown and the selling-agent grid is hidden.
 			gridResult.setModel(modelList);
@@ -137,7 +139,7 @@
 			gridResult.setVisible(true);
 			gridResultSellingAgent.setVisible(false);
 		}
-		else if(Short.valueOf(sp.getParamValue())==ApplicationType.CUSTODIAN.getCode()){
+		else if(configuredType==ApplicationType.CUSTODIAN.getCode()){
 			appType = ApplicationType.CUSTODIAN.getCode();
 			// In custodian mode the roles flip: the selling-agent grid gets the model and the
 			// branch grid is hidden.
@@ -147,6 +149,30 @@
 			gridResultSellingAgent.setVisible(true);
 		}
 
+	}
+
+	/**
+	 * Turns the application-type parameter text into one of the supported application type
+	 * codes. Surrounding whitespace is ignored; a missing, non-numeric or unsupported value
+	 * throws IllegalStateException naming the offending text.
+	 */
+	private short resolveApplicationType(String paramValue) {
+		String value = paramValue == null ? "" : paramValue.trim();
+		short code;
+		try {
+			code = Short.parseShort(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					"Application type system parameter is not a number: '"
+							+ paramValue + "'", e);
+		}
+		if (code != ApplicationType.SELLINGAGENT.getCode()
+				&& code != ApplicationType.CUSTODIAN.getCode()) {
+			throw new IllegalStateException(
+					"Unsupported application type system parameter: '"
+							+ paramValue + "'");
+		}
+		return code;
 	}
 
 	/**
